Range downloads only work against servers that honour the Range header. A server that ignores it and answers 200 with the whole file can supply the range starting at byte 0, but every later range is rejected even though its bytes are in the reply. Later ranges should also be filled correctly from such a reply, so that files on these servers can be fetched completely. Partial replies must keep working as they do.

The download method asks for an inclusive range and then looks at the status. A 206 is always accepted, while a 200 is accepted only when `rangeFrom == 0`, because a 200 body begins at byte 0 of the file. That condition is correct for the reading code as it stands, since nothing moves the stream forward to the start of the range. The effect, though, is that a server without range support can serve the first range of a file and no other.

The missing bytes are not really missing: the 200 body contains them, just further in. So I accept a 200 for any non-negative `rangeFrom` and, right after opening the stream, read and drop `rangeFrom` bytes before the range itself is read. A 206 body already starts at the range, so it must not be advanced. The alternative is to detect such servers and fetch the file as one stream, but that probably means reworking how the caller splits its work, which is far more than this needs. The cost of my way is traffic: each later range transfers everything before it again. I accept that because today those ranges cannot be fetched at all, and servers that answer 206 pay nothing.

Take `rangeFrom = 100` and `rangeTo = 199` with a 200 reply. Today `rangeFrom == 0` is false and the status is not 206, so the body is never opened. With the change, 100 bytes are dropped, `len` is 100 as before, and the buffer receives bytes 100 to 199 of the file. With `rangeFrom = 0` the dropping loop does not run, so that case reads exactly what it reads now.

For dropping I use `read` into a small scratch array and not `InputStream.skip`, because `skip` may return 0 without saying whether the stream has ended. Counting what `read` returns also copes with short reads. For `rangeFrom = 20000` and full reads of 8192, the remainder goes 11808, 3616, 0. If the body ends early, say after 60 bytes when 100 must be dropped, the helper throws an `IOException`; it is called inside the same `try` that opens the stream, so it should be reported like any other read failure there, which is worth confirming. The count stays a `long`, since an offset can exceed what an `int` holds. A negative `rangeFrom` with a 200 is still refused. An empty range, such as 100 to 99, would now pass the status check on a 200, as one starting at 0 already does.

The two comments that say a 200 is good only for a range starting at 0 have to change with the condition. A test should serve a known body with status 200 and check the exact bytes for a range at 0, one in the middle and one ending at the last byte. It should also cover a body shorter than `rangeFrom`, and a 206 with a non-zero start, to show that nothing is dropped there.

@@ -185,16 +185,19 @@
             // HTTP Range bounds are inclusive, for example "bytes=100-199" for 100 bytes.
             connection.setRequestProperty("Range", "bytes=" + rangeFrom + "-" + rangeTo);
             final int responseCode = connection.getResponseCode();
-            // A 200 reply carries the body from byte 0. It is accepted only when the range also
-            // starts at 0, and only the first len bytes are read from it.
-            if ((responseCode == HttpURLConnection.HTTP_OK && rangeFrom == 0)
+            // A 200 reply comes from a server that ignores Range and carries the body from byte 0.
+            // The bytes before rangeFrom are dropped, and only the next len bytes are used.
+            if ((responseCode == HttpURLConnection.HTTP_OK && rangeFrom >= 0)
                     || responseCode == HttpURLConnection.HTTP_PARTIAL) {
-                //206表示PartialContent下载文件流成功; 200 is the whole file, which starts the
-                //range only when the range starts at 0
+                //206表示PartialContent下载文件流成功; 200 is the whole file, which has to be
+                //advanced to the start of the range
 
                 InputStream in = null;
                 try {
                     in = connection.getInputStream();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        discardBytes(in, rangeFrom);
+                    }
                     // The cast to int limits a single range to what an int and a Java array can
                     // hold.
                     int len = (int) (rangeTo - rangeFrom + 1);
@@ -237,6 +240,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads and drops the next count bytes of the stream. It throws an IOException if the stream
+     * ends before that many bytes have arrived.
+     */
+    private static void discardBytes(InputStream in, long count) throws IOException {
+        // InputStream.skip may return 0 without telling whether the stream has ended, so the bytes
+        // are read instead.
+        final byte[] scratch = new byte[8192];
+        long remaining = count;
+        while (remaining > 0) {
+            final int readLen = in.read(scratch, 0, (int) Math.min(scratch.length, remaining));
+            if (readLen < 0) {
+                throw new IOException("unexpected end of stream");
+            }
+            remaining -= readLen;
+        }
     }
 
     /**
